The tab bar always colours the selected title with the title-bar colour and the others with the grey 666 colour. A screen that needs different text colours cannot change them. Callers should be able to set both colours, and the change should show at once on tabs already built. Screens that set no colours should look exactly as they do now.

Today `setCurrentTab` restyles every tab on each call. It picks the text colour inline from two fixed resources: `R.color.base_title_bar` for the selected index and `R.color.base_text_color_666` for the rest. These resources are resolved through `ContextCompat.getColor` inside the loop, and no field or setter can influence them. A screen that wants, say, a red selected title has no way to get one short of copying the class.

I store both colours as resolved colour ints in two fields. The constructor fills them from the same two resources, so nothing changes when a caller never touches them. `setCurrentTab` then reads the fields instead of resolving resources. I also add two setters, `setTextSelectColor` and `setTextUnselectColor`, taking colour ints rather than resource ids. The icons already go through `ContextCompat` per entity, and a plain int keeps the setter usable with computed colours. I could resolve resources lazily in the loop with overridable ids, but that repeats the lookup on every tab for every selection change, and an id-based API cannot take an arbitrary colour.

Each setter stores the value and then calls `setCurrentTab(mCurrentTab)`, so the new colour shows at once. That call is safe before `setTabData` has run: with no children the loop does nothing and never touches the still-null `mTabEntities`. It only reassigns `mCurrentTab` to itself. If the setter runs first, `setTabData` later picks up the stored colour, because it ends by calling `setCurrentTab`. Neither setter fires the listener, which matches the rule that only clicks report selection. The class comment that promised blue selected text keeps that line and gains one calling blue the default.

Take the selected index at 1 and a call to `setTextSelectColor(0xFFFF0000)` after the tabs are built. Today tab 1 keeps the `base_title_bar` colour, and no such call exists. With the new code, tab 1 turns red at once and tabs 0 and 2 keep the 666 grey. A test should check three things. Default colours match the two resources. Setting a colour after `setTabData` repaints existing titles. Setting it before `setTabData` neither crashes nor loses the value.

@@ -25,16 +25,21 @@
 /**
  * 等分的横向标签栏：每个标签显示图标和标题，选中的标签用选中图标和蓝色文字。
  * setCurrentTab 只切换显示，不回调监听；点击标签才回调。
+ * 文字颜色默认选中为蓝色、未选中为灰色，可用 setTextSelectColor / setTextUnselectColor 修改。
  */
 public class CommonTabLayout extends LinearLayout {
 
     private ArrayList<CustomTabEntity> mTabEntities;
     private OnTabSelectListener mListener;
     private int mCurrentTab;
+    private int mTextSelectColor;
+    private int mTextUnselectColor;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mTextSelectColor = ContextCompat.getColor(context, R.color.base_title_bar);
+        mTextUnselectColor = ContextCompat.getColor(context, R.color.base_text_color_666);
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
@@ -83,9 +88,19 @@
             int size = (int) (title.getTextSize() * 1.2f);
             icon.setBounds(0, 0, size, size);
             title.setCompoundDrawables(icon, null, null, null);
-            title.setTextColor(ContextCompat.getColor(getContext(),
-                    selected ? R.color.base_title_bar : R.color.base_text_color_666));
+            title.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
         }
+    }
+
+    // Colours are colour ints, not resource ids; tabs already built are repainted at once.
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        setCurrentTab(mCurrentTab);
+    }
+
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        setCurrentTab(mCurrentTab);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
